When an account is deleted, the success handling finishes by settling the invitation code cached in shared preferences. If that cached string is not valid JSON, the handler throws, even when no submit is pending, and the refreshRWXI flag stays set, so the next delete fails at the same point. A damaged cache must not break a delete that the server has already accepted. An unusable code should be skipped with a log entry, its pending flag should be cleared, and a code with no submit pending should not matter at all. Valid codes must be submitted as they are today.

The weak point is the order of work in the invitation step. The handler reads refreshRWXI and the string under invitationCode, and as soon as the string is non-empty it builds a JSONObject from it. Only after that does it look at refreshRWXI. The constructor throws a JSONException for anything that is not a JSON object, and nothing around the call catches it, so the exception leaves the success callback. The comment above the condition says as much: a bad string makes JSONObject throw there.

Two separate things are wrong. First, the parse happens when its result has no use: rwxi is only needed inside the refreshRWXI branch, yet a bad string throws with the flag off too. Second, when the flag is on, the exception comes before the edit that sets refreshRWXI to false. The flag and the string both survive, so the next successful delete reads the same pair and throws again. The state never heals by itself unless something else rewrites those preferences.

The timing makes this worse than a lost invitation. According to the header comment, the invitation is the last step, after the deleted tourist record has gone to the global fields, the local database and live data. So the account is already gone when the exception appears. UserInfoRepository hands this object to post as the request configuration, and what the request library does with an exception from the success callback still has to be checked; probably it surfaces as a failed request or a crash. Either is misleading for a delete that worked.

Take the stored string abc with refreshRWXI true. At present JSONObject throws on it, the flag remains true, and no submit is launched. With the new order the flag goes to false first, the parse yields null, one log entry is written, and the callback finishes normally. With abc and refreshRWXI false, the present code still throws; afterwards the string is not parsed at all and nothing happens. A string such as {"code":"x"} with the flag true clears the flag and launches one submit both before and after.

I want the parse to sit inside the refreshRWXI branch, after the flag is cleared. Clearing first matters: it keeps the rule in the header that one flag set leads to at most one submit, and it means a bad string consumes its flag just as a good one does. Parsing first and clearing only on success would preserve the repeat failure in a quieter form, with the same useless attempt on every delete. The parse itself goes into a small private function, parseInvitation, that returns null for an unreadable string, so the branch only has to ask whether there is something to submit.

One alternative is a try block around the whole invitation step. I decide against it because it would also cover the preference reads and the launch, and could hide faults that have nothing to do with the cached string. Catching only JSONException around the constructor keeps the tolerance as narrow as the problem. Another option is to remove invitationCode when it cannot be read. Other code probably reads or writes that key, and with the flag cleared the leftover string does no harm here, so I leave it in place.

The submit coroutine keeps its behaviour. It still calls postRewardWXInvitation with the parsed object, refreshes the coin info and sets refreshFlags when errorCode is 0, and logs the returned code and message. It simply runs only when there is an object to send. The branch for an empty or missing string also stays as it is and just sets refreshRWXI to false. For the unreadable case I log under the same OpenInstall tag with the exception, but leave the stored string out of my own message, since the exception is enough to explain the skip.

There are a few edge cases. A string of blanks is not empty by isNullOrEmpty, so it reaches the parser, fails there and is now skipped. A JSON array or a bare number is valid JSON but not an object, so the constructor rejects it too and it takes the same path. An empty object {} parses and is submitted as before; judging its content is the server's job. The comments need to follow: the one above the condition would otherwise still promise an exception, and the header should say what happens to an unreadable code.

A test should pin down the combinations of flag and string. A malformed string with the flag on must finish without an exception, leave refreshRWXI false and never call postRewardWXInvitation. The same string with the flag off must also finish quietly. A valid object with the flag on must produce exactly one call carrying that object, and running the callback a second time must produce none. An empty string must still clear the flag.

@@ -3,7 +3,8 @@
  * returned user into a deleted tourist record. That record is pushed to the global fields, the
  * local database and live data. Last, it settles any invitation code cached in shared preferences;
  * the refreshRWXI flag is cleared before the submit is launched, so one flag set leads to at most
- * one submit.
+ * one submit. A cached code that is not a JSON object is logged and skipped, and its flag is
+ * cleared all the same.
  */
 package com.XJ.module.mine.repository
 
@@ -19,6 +20,7 @@
 import livedata.CoinInfoLiveData
 import livedata.LoginStateLiveData
 import livedata.UserLiveData
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -52,27 +54,31 @@
             //注销后处理缓存的邀请码
             val refreshRWXI = Kue.kue.getSp().getBoolean("refreshRWXI", false)
             val rwxiStr = Kue.kue.getSp().getString("invitationCode", "")
-            // A stored string that is not valid JSON makes JSONObject throw inside this callback;
-            // an empty or missing one only clears the flag below.
+            // The stored string is parsed only when a submit is pending; an empty or missing one
+            // only clears the flag below.
             if (!rwxiStr.isNullOrEmpty()) {
-                val rwxi = JSONObject(rwxiStr)
                 if (refreshRWXI) {
                     Kue.kue.getSp().edit {
                         putBoolean("refreshRWXI", false)
                     }
-                    GlobalScope.launch {
-                        //请求服务器提交邀请码
-                        val response = repository.postRewardWXInvitation(rwxi)
-                        response?.let {
-                            if (response.errorCode == 0) {
-                                //刷新奖励信息
-                                CoinInfoLiveData.refresh()
-                                Kue.kue.getSp().edit {
-                                    putBoolean("refreshFlags", true)
+                    // The flag is already cleared here, so an unreadable code is not tried again
+                    // on the next delete.
+                    val rwxi = parseInvitation(rwxiStr)
+                    if (rwxi != null) {
+                        GlobalScope.launch {
+                            //请求服务器提交邀请码
+                            val response = repository.postRewardWXInvitation(rwxi)
+                            response?.let {
+                                if (response.errorCode == 0) {
+                                    //刷新奖励信息
+                                    CoinInfoLiveData.refresh()
+                                    Kue.kue.getSp().edit {
+                                        putBoolean("refreshFlags", true)
+                                    }
                                 }
+                                Timber.tag("OpenInstall")
+                                    .d("获取返回参数:${response.errorCode} & ${response.errorMessage}")
                             }
-                            Timber.tag("OpenInstall")
-                                .d("获取返回参数:${response.errorCode} & ${response.errorMessage}")
                         }
                     }
                 }
@@ -83,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Reads the cached invitation code. Returns null when the stored string is not a JSON object,
+     * so a damaged cache cannot break a delete that has already succeeded.
+     */
+    private fun parseInvitation(rwxiStr: String): JSONObject? {
+        return try {
+            JSONObject(rwxiStr)
+        } catch (e: JSONException) {
+            Timber.tag("OpenInstall").e(e, "缓存的邀请码无法解析")
+            null
+        }
+    }
 }
